When a D wallet withdrawal comes back, the callback leaves nothing in the device log. It is impossible to tell afterwards which result code arrived, whether the success dialog was shown, which list item decided the novice follow-up, or how far that follow-up got. Two cases are completely silent today: a success that arrives when the fragment has no activity, and a success with no row selected. Make each outcome traceable from logcat, with failures and skipped dialogs standing out as warnings. What the user sees, the analytics reports and the posted events must stay as they are.

`onWithdrawError` handles both success and failure, despite its name. It reports a page-enter, compares the code with `WithdrawErrorCode.SUCCESS`, and then takes one of two quite different paths. Neither path writes to logcat. Both call `reportPageEnter` and `notifyActivitySecondAction`, but neither passes the result code or the cash to either call. If someone asks why a withdrawal ended the way it did, the callback offers no evidence on the device.

The success path is the harder one to follow, because it makes several decisions without a trace. With a null `activity` the dialog is skipped while the ad count and the events are still processed, so the user can lose the confirmation although the wallet moves on. With a `selectedPosition` of -1, item 0 stands in. The novice check then reads `novice` and `fakeNovice` from the adapter's item, not from the `withdrawItemData` that the callback receives. If the selection changes before the result arrives, the two could probably describe different rows, and today nothing would reveal it.

I use `android.util.Log` directly. `Analytics` is already at hand, but extra reports there would change the collected data, and the task wants those reports untouched. `NoteSender` is no better, since it is handed `ToastHelper.instance` and probably ends up in front of the user. Logcat is local and needs only one import. All messages share one `TAG` equal to the class name, which is 23 characters long and therefore still within the limit that `Log.isLoggable` enforces on older Android versions.

The key facts go into one `outcome` string, built right after the page-enter report and before the branch: the code, the cash and whether the fragment has an activity. The success branch logs it at info level and the failure branch at warning level, each as its first statement. If a later step throws, the outcome is therefore already recorded. I print only `withdrawItemData.cash` and not the whole item, because I still have to check what its `toString` contains, and account details have no place in a log.

`hasActivity` is read before `notifyActivitySecondAction` runs, whereas the dialog decision reads `fragment.activity` after it. I keep both reads on purpose. If the outcome line says `hasActivity=true` and the skipped-dialog warning still follows, the fragment lost its activity during the restore step, which is a different problem from arriving detached. The warning repeats only the cash, so it does not contradict the first line.

For the dialog, the useful value is the text the user actually sees, not just the raw cash. The amount is currently computed inside the argument of `createWithdrawSuccessDialog`, so I move it into `displayAmount` and read the multiplier once into `speedMultiplier`. The same division, `toDouble`, `roundDouble(1)` and `toString` apply in the same order, so the dialog receives the same string. Logging both values makes a wrong amount easy to trace to either the cash or the multiplier. Everything stays inside the null check, so a detached fragment still triggers no division.

In the novice branch I log after each step instead of once at the end. The branch decrements the ad count, posts `TaskCompletedEvent` and then sends `RewardClaimEvent`. If the second or third step throws, a single closing line would never appear, whereas separate lines show that the count has already dropped and which event is missing. The messages reuse `eventName` and `eventName2`, so the log shows exactly the names handed to the bus. An item that is neither novice nor fake novice gets its own line, so that the absence of events reads as a decision and not as a lost step.

Take a success with a cash of 500, no activity, `selectedPosition` at -1 and a first item whose `novice` is true and `fakeNovice` is false. Today the dialog is skipped, the count is decremented and both events go out, all without a log line. With the new lines the same things happen, and the log reads `code=SUCCESS, cash=500, hasActivity=false`, then the skipped-dialog warning, the note that the first item stands in, `position=0, novice=true, fakeNovice=false`, and one line for each of the three follow-up steps. That rendering assumes the code is a plain enum and the cash an integer.

Now take the same item with any code other than `SUCCESS`. Today the fragment is restored and the note is sent, again without a trace. Afterwards there is one warning starting with `Withdraw failed`, which carries the actual code, and one debug line once the note has been sent. The second page-enter report stays in place, and so does the comment that explains it.

`DWalletAdLoadCallback` constructs this class with just the fragment, and the constructor keeps that shape. The class comment gains a sentence on the logging. A test should pin down that a failure logs at warning level with its code, that a null activity produces a warning while both events still fire, and that the dialog text is unchanged. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -4,11 +4,13 @@
  * fragment still has an activity. When the selected item is a novice or fake-novice one, it also
  * decrements the ad count and posts a TaskCompletedEvent and a RewardClaimEvent on the
  * application-scoped FlowBusCore. Any other code reports again, restores the fragment and sends a
- * note.
+ * note. Every outcome is also traced in logcat under one tag: a failed withdrawal and a skipped
+ * success dialog are warnings, the remaining steps are logged at info or debug level.
  */
 package com.b.w.mobile.ui.core.wallet
 
 import analytics.Analytics
+import android.util.Log
 import com.b.w.mobile.ui.core.bus.ApplicationScopeViewModelProvider
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 import MiraTix.ToastHelper
@@ -25,23 +27,36 @@
 import app.wallet.WithdrawErrorCode
 import app.wallet.WithdrawItem
 
+// 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+private const val TAG = "DWithdrawResultCallback"
+
 class DWithdrawResultCallback(
     private val fragment: DWalletFragment
 ) : WithdrawErrorCallback {
     override fun onWithdrawError(withdrawErrorCode: WithdrawErrorCode, withdrawItemData: WithdrawItem) {
         Analytics.reportPageEnter(StringTable.decode("", ""))
 
+        // Each branch logs this first, so the outcome is on record even if a later step throws.
+        // hasActivity is the state on arrival, before the fragment is restored.
+        val outcome = "code=$withdrawErrorCode, cash=${withdrawItemData.cash}, " +
+            "hasActivity=${fragment.activity != null}"
+
         if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
+            Log.i(TAG, "Withdraw succeeded: $outcome")
             fragment.notifyActivitySecondAction()
 
             val activity = fragment.activity
             // A detached fragment has no activity, so the dialog is skipped but the follow-up
             // events below still fire.
             if (activity != null) {
-                val dialog = com.b.w.mobile.ui.core.createWithdrawSuccessDialog(
-                    (withdrawItemData.cash /
-                     TaskManager.speedMultiplier).toDouble().roundDouble(1).toString()
+                val speedMultiplier = TaskManager.speedMultiplier
+                val displayAmount = (withdrawItemData.cash / speedMultiplier)
+                    .toDouble().roundDouble(1).toString()
+                Log.d(
+                    TAG,
+                    "Showing success dialog: amount=$displayAmount, multiplier=$speedMultiplier"
                 )
+                val dialog = com.b.w.mobile.ui.core.createWithdrawSuccessDialog(displayAmount)
                 val supportFragmentManager = activity.getSupportFragmentManager()
                 DialogRouter.showDialog(
                     "",
@@ -52,18 +67,31 @@
                     dialog,
                     supportFragmentManager
                 )
+            } else {
+                Log.w(
+                    TAG,
+                    "Success dialog skipped, fragment has no activity: cash=${withdrawItemData.cash}"
+                )
             }
 
             var selectedPosition = fragment.listAdapter.selectedPosition
             // -1 means no row has been chosen yet, so the first item stands in, as in
             // DWalletAdLoadCallback.
             if (selectedPosition == -1) {
+                Log.i(TAG, "No row selected, the first item stands in")
                 selectedPosition = 0
             }
 
             val selectedItem = fragment.listAdapter.items.get(selectedPosition)
+            Log.d(
+                TAG,
+                "Selected item: position=$selectedPosition, novice=${selectedItem.novice}, " +
+                    "fakeNovice=${selectedItem.fakeNovice}"
+            )
             if (selectedItem.novice || selectedItem.fakeNovice) {
+                // One log line per step, so that a throw in between shows how far this got.
                 WalletManager.decrementAdCount()
+                Log.d(TAG, "Ad count decremented")
 
                 // Send task completed event
                 val taskCompletedEvent = TaskCompletedEvent("", 0)
@@ -71,6 +99,7 @@
                 val flowBusCore = viewModelProvider.getViewModel(FlowBusCore::class.java)
                 val eventName = TaskCompletedEvent::class.java.getName()
                 flowBusCore.post(eventName, taskCompletedEvent, 0L)
+                Log.d(TAG, "Posted $eventName")
 
                 // Send reward event
                 val rewardEvent = RewardClaimEvent()
@@ -85,12 +114,17 @@
                     rewardEvent,
                     0L
                 )
+                Log.d(TAG, "Sent $eventName2")
+            } else {
+                Log.d(TAG, "Not a novice item, ad count and events left alone")
             }
         } else {
+            Log.w(TAG, "Withdraw failed: $outcome")
             // The failure path reports the page-enter a second time, after the report at the top.
             Analytics.reportPageEnter(StringTable.decode("", ""))
             fragment.notifyActivitySecondAction()
             NoteSender.send("", "", ToastHelper.instance)
+            Log.d(TAG, "Fragment restored and failure note sent")
         }
     }
 }
